The icons folder sheet does not reliably show which of its locations is in use. Only the app storage entry can carry a mark, and it gets one only when the saved value is exactly "app-scoped". If nothing has been saved yet, the subtitle says "App Storage" while the entry stays unmarked. The downloads and device browse entries are never marked, even when the icons come from there. The sheet should mark the entry matching the current folder and agree with its own subtitle, so users can see their choice before changing it. Saved values and subtitle texts must stay as they are.

The sheet answers the question "where do my icons come from" in two separate ways. The subtitle is built from the saved ICONS_DIR value after it has been turned into a label. The mark on the app storage entry is a fresh read of the setting compared with the literal "app-scoped". The two disagree, because the label treats null, an empty string and "app-scoped" alike, while the mark accepts only the last of them.

The other two entries do not take part at all. The downloads and browse calls pass null in the position where the app storage call passes its comparison, and their last argument is 65534 where app storage has 64510. The difference is 1024, a single bit, which is probably the flag saying that this argument should fall back to its default. To mark those entries I therefore need to supply the value and use 64510, as the app storage call already does.

I want one decision made once and then used by every entry. A small private enum, IconLocation, with APP_STORAGE, DOWNLOADS and OTHER, expresses that. A local variable starts at APP_STORAGE, which is right for null, empty and "app-scoped". It is only recomputed for a value that was classified as something other than app storage, which is the `ordinal != 2` case. The classified value that also gets the "App Storage" label keeps the initial location, so label and mark agree there too.

I considered widening the existing comparison to accept null and empty. That would cure the unset case, but leave a user with a real folder looking at a sheet where nothing is marked. I also considered comparing the finished label with "App Storage", but a label can come from a name derived from a Uri, so a folder that happens to have that name would be taken for the app's own storage. Deciding from the classification avoids that.

Telling Downloads from any other folder needs two signals. The label of a saved folder may be a file system path, and the platform gives the public downloads directory through Environment, so the two can be compared. A Uri may not resolve to a path, in which case its label is only a name. For that case I look at the authority of the saved value: the system downloads provider serves only that area, so its authority is enough. The original string has to be kept in its own variable for this, because `current` is overwritten while the label is built.

The path comparison accepts the directory itself and anything beneath it, since an icons folder is quite likely a subfolder. It needs the separator in the prefix. With a downloads directory of /storage/emulated/0/Download, the path /storage/emulated/0/Download/icons counts as Downloads, while /storage/emulated/0/Download2 does not. A label could conceivably be null if no name can be derived, so the comparison tolerates that and falls through to OTHER.

The API level matters because not every entry is always offered. Downloads appears from API 29 and browse below API 30. On API 28 a folder inside Downloads has no downloads entry to mark, and browsing is the way to reach it, so the browse entry takes the mark. On API 29 both are offered and only the downloads entry is marked for such a folder. From API 30 a folder elsewhere has no matching entry, so nothing is marked and the subtitle alone names it. I prefer that to marking something untrue.

Two values on API 29 show the effect. With an empty setting, the subtitle reads "App Storage" today and the comparison gives false; afterwards the location is APP_STORAGE and that entry gets true. With /storage/emulated/0/Download/icons saved as a plain path, today app storage gets false and the other two get null. Afterwards downloads gets true, with app storage and browse at false. If the saved path is /storage/emulated/0/Pictures/icons instead, browse is the one that gets true.

One visible consequence is that downloads and browse now pass false rather than null when they are not current. App storage already passes false in that situation, so the three entries are treated alike. If the sheet draws false differently from null, for instance as an empty mark, that will now show on those two entries as well, which suits a list of alternatives.

There are limits I accept. A path written through an alias such as /sdcard/Download does not match the directory the platform reports, and a Download folder on a removable card is a different place, so both count as OTHER. It still has to be checked what the downloads action stores: I expect a path under the public directory or a Uri that one of the two signals recognises. If it is something else, the mark would be wrong for it while the subtitle stayed correct.

Nothing changes for callers. The settings provider reaches this through pickFolderOnPhone and pickFolderFallback, and a separate task calls showIconDirPicker directly, all with just the menu. Those signatures stay, the new pieces are private, and nothing new is written to the setting. The class comment speaks of "the other two methods", which stops being accurate once there is a private helper, so it needs rewording.

Tests should pin down that at most one entry is marked. The cases worth having are null, empty and "app-scoped" for app storage; the downloads directory itself, a subfolder and the similarly named sibling; a Uri with the downloads authority that yields no path; and an unrelated folder. The folder cases should run at API 28, 29 and 30, since the entry that carries the mark depends on which ones are offered.

@@ -3,13 +3,16 @@
  * value, turns it into a readable label and shows a sheet with app storage, plus the downloads
  * folder and a device search depending on API level. requestStoragePermission, reached from the
  * device search entry, asks for read permission below API 29 and otherwise schedules the storage
- * task with a progress dialog. The other two methods are thin entry points onto these two.
+ * task with a progress dialog. The other two public methods are thin entry points onto these two.
+ * The sheet marks the entry that matches the current value; locateFolder tells a folder in
+ * Downloads from any other folder for that.
  */
 package app.core;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import appnovatica.tv.R;
 
@@ -29,6 +32,39 @@
 import app.media.GuideCallback;
 
 public final class StoragePicker {
+    /**
+     * Authority of the system provider that serves the Downloads folder. A Uri from it may not
+     * resolve to a path, so the authority alone has to identify the location.
+     */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /**
+     * Where the current icons folder is, as far as the entries of the sheet tell places apart.
+     */
+    private enum IconLocation {
+        APP_STORAGE,
+        DOWNLOADS,
+        OTHER
+    }
+
+    /**
+     * Tells whether a folder outside app storage is the public downloads folder or lies in it.
+     *
+     * @param saved the ICONS_DIR value as it is stored, a path or a Uri
+     * @param label the readable form of that value, a path where one is known
+     */
+    private static IconLocation locateFolder(String saved, String label) {
+        if (ObjectUtils.areEqual(Uri.parse(saved).getAuthority(), DOWNLOADS_AUTHORITY)) {
+            return IconLocation.DOWNLOADS;
+        }
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // The separator keeps a sibling such as "Download2" from counting as Downloads.
+        if (label != null && (label.equals(downloads) || label.startsWith(downloads + "/"))) {
+            return IconLocation.DOWNLOADS;
+        }
+        return IconLocation.OTHER;
+    }
+
     public static void requestStoragePermission(MenuState menu) {
         Activity activity = menu.activity;
         // From API 29 no runtime read permission is requested here. Below it, a missing grant
@@ -69,6 +105,10 @@
         StorageResetTask onDismiss = new StorageResetTask(menu, 0);
         BottomSheet builder = new BottomSheet(4, title, onDismiss);
         Activity activity = menu.activity;
+        // The label below replaces current, so the stored value is kept for locating the folder.
+        // The location decides which entry is marked and stays in step with the label.
+        String saved = current;
+        IconLocation location = IconLocation.APP_STORAGE;
         // Null, empty and app-scoped values all show as App Storage; any other value is classified
         // by GuideCallback.parseType and switched on its ordinal.
         if (current != null && current.length() != 0 && !current.equals("app-scoped")) {
@@ -93,6 +133,10 @@
                     current = "App Storage";
                 }
             }
+            // Ordinal 2 is labelled App Storage above and keeps that location.
+            if (ordinal != 2) {
+                location = locateFolder(saved, current);
+            }
         } else {
             current = "App Storage";
         }
@@ -100,20 +144,25 @@
         BottomSheet.addSubtitle(builder, current, null, 2);
         BottomSheet.addItem(builder, BaseApplication.AppAccess.get().getString(R.string.app_internal_storage), null,
                 null, false, false, null, null, null, null, null,
-                ObjectUtils.areEqual(Settings2.ICONS_DIR.getString(true), "app-scoped"), false, null, null, false,
+                location == IconLocation.APP_STORAGE, false, null, null, false,
                 new StartupAction(menu, 0), 64510);
         int sdk = Build.VERSION.SDK_INT;
         // The downloads entry appears from API 29 and the device browse entry below API 30. So API
         // 28 shows only browse, API 29 shows both, and API 30 and above show only downloads.
         if (sdk >= 29) {
             BottomSheet.addItem(builder, BaseApplication.AppAccess.get().getString(R.string.load_from_downloads_folder),
-                    null, null, false, false, null, null, null, null, null, null, false, null, null, false,
-                    new DownloadsFolderAction(menu, 0), 65534);
+                    null, null, false, false, null, null, null, null, null,
+                    location == IconLocation.DOWNLOADS, false, null, null, false,
+                    new DownloadsFolderAction(menu, 0), 64510);
         }
         if (sdk < 30) {
+            // Where the downloads entry is missing, a folder in Downloads is one found by browsing.
+            boolean browsed = location == IconLocation.OTHER
+                    || (location == IconLocation.DOWNLOADS && sdk < 29);
             BottomSheet.addItem(builder, BaseApplication.AppAccess.get().getString(R.string.browse_dirs_on_device),
-                    null, null, false, false, null, null, null, null, null, null, false, null, null, false,
-                    new BrowseOptionsAction(menu, 0), 65534);
+                    null, null, false, false, null, null, null, null, null,
+                    browsed, false, null, null, false,
+                    new BrowseOptionsAction(menu, 0), 64510);
         }
         builder.show(menu.activity);
     }
